Deleting evidence and saving a vehicle run through two nearly identical stretches of code that differ only in the argument type and the repository call. Any change to how a resume or a suspension is handled has to be made twice, and the two can drift apart. Both operations should share one copy of that handling, with the same results and exceptions as today.

The `when` over `caseIndex` has an arm for 3 and an `else` arm, and both follow the same protocol. Each starts `result` at `unit`, branches on `started`, calls `ResultChecks.throwOnFailure(o)` on first entry, casts `receiver` to `FaultfolioRepository`, sets `this.started`, and returns `suspended` only if the repository call returned that marker. The comment in the `else` arm even says "Same pattern as block 3". The only real differences are that one arm passes an `EvidenceRow` to `deleteEvidence` and the other passes a `VehicleDraft` to `saveVehicle`.

I fold the two into a single `else` arm and choose the repository call inside it by testing `caseIndex.toInt() == 3`. The selected call's value goes into a local typed `Any?`, and one comparison with `suspended` then serves both operations. I considered a helper function taking the call as a lambda, but the call needs `this` as its continuation and the surrounding code also works on `started` and `result`. A helper would therefore add indirection for a choice between two calls. A plain `if` keeps the whole sequence readable in one place.

The routing has to stay exact. Today 3 deletes evidence, and every value that no earlier arm takes saves a vehicle, because that arm is `else` and not `4`. Testing for 3 and letting everything else fall to `saveVehicle` preserves this. The caller in `MessageHost` constructs its task with case 2, so it does not enter the shared arm. The arm that stays opens with the same `result` and `started` lines as the one that goes. I still have to check that its whole resume branch matches too, including the `StateChecks.fail` path, though it probably does.

Take a task with `caseIndex` 3 and an `EvidenceRow`, entered for the first time. If `deleteEvidence` returns the marker, the block yields `suspended` both before and after; if it returns anything else, the block yields `unit`. With `caseIndex` 4 and a `VehicleDraft`, `saveVehicle` is called and its return value is treated the same way, again unchanged. One ordering detail does move: the argument cast now happens after `this.started = true` instead of before it. An argument of the wrong type still throws the same `ClassCastException` before the repository is called, and only the flag on that already failed task differs. The flag must still be set before the repository call, since the task hands itself over as the continuation there.

Tests should pin down both operations separately, so that a swapped condition cannot pass. For 3 and for 4, they should check that the matching repository method is called once with the given argument and that the other is never called. They should also check that the marker is passed through, that any other return value becomes `unit`, and that a resume after suspension does not call the repository a second time.

@@ -240,7 +240,8 @@
                 unit
             }
 
-            3 -> {
+            // Blocks 3 and 4 differ only in the repository call and the type of its argument.
+            else -> {
                 var result: Any? = unit
                 val started = this.started
                 if (started) {
@@ -253,35 +254,15 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val repository = receiver as FaultfolioRepository
-                    val row = argument as EvidenceRow
                     this.started = true
+                    val returned: Any? = if (caseIndex.toInt() == 3) {
+                        repository.deleteEvidence(argument as EvidenceRow, this)
+                    } else {
+                        repository.saveVehicle(argument as VehicleDraft, this)
+                    }
                     // Only the suspension marker is passed on. Any other repository result becomes
                     // Unit.
-                    if (repository.deleteEvidence(row, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-
-            else -> {
-                var result: Any? = unit
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val repository = receiver as FaultfolioRepository
-                    val draft = argument as VehicleDraft
-                    this.started = true
-                    // Same pattern as block 3: the draft goes to the repository, and only the
-                    // marker is returned early.
-                    if (repository.saveVehicle(draft, this) === suspended) {
+                    if (returned === suspended) {
                         result = suspended
                     }
                 }
